An entity specification can carry its description only as the `description` attribute, while its help text gets an element of its own. Descriptions of more than a few words therefore end up as one very long attribute line, with quotes escaped, and a `Description` element in the document is silently ignored. Let authors write the description as a `Description` element, wrapped and indented as they like, and load it as ordinary single-line text. Documents that use the attribute must load exactly as they do now, the attribute should win when both are present, and saved documents should keep using the attribute.

The stub maps the description in one way only: `Description` is bound to the `description` attribute with `required = false`. `HelpText`, the other piece of prose in the same class, is an element written with `data = true`, so it can hold quotes, markup and line breaks without trouble. An author with a two-sentence description has no such option. The text has to sit in an attribute value, where a double quote must be escaped and where XML attribute normalisation turns a literal line break into a space but leaves any indentation behind it in place.

The failure is also quiet. The root is declared with `strict = false`, so a document that contains a `Description` element, a natural guess given that `HelpText` exists, loads without complaint. The element matches no member, `Description` stays null, and the entity simply has no description. Nothing tells the author that the text was dropped.

What I want is a second way to write the same value, not a second value. `EntitySpecTranslator` sets `stub.Description` from the spec when it saves, and it probably reads that same member when it loads. If the element landed in a separate member and stayed there, every reader of the stub would have to know about both. So the element gets its own field, `DescriptionText`, purely as a landing place, and a method marked with Simple's `@Commit` moves the text into `Description` once the document has been read. By the time anyone receives the stub, there is one member to look at, as before.

I considered turning `Description` itself into an element, but that would break every document that uses the attribute and would change what is saved. I also considered keeping the line breaks and writing the element back out whenever the text contains one. That would make the saved form depend on the content, and an older reader would ignore the element and lose the description. Collapsing whitespace avoids the question: the loaded value is a single line, so it fits the attribute and should survive a save and reload unchanged. An author who needs real line breaks still has the help text, which is stored as character data.

Take a document with no `description` attribute and a `Description` element whose body is "Sends a text message", a line break, eight spaces, then "to one phone number.", with a line break and indentation at either end. Under the present lines `Description` is null. With the new method, `trim` takes off the outer whitespace and `replaceAll` turns the inner break and its indentation into one space, so `Description` becomes "Sends a text message to one phone number." Now take a document with `description="Sends a message"` and the same element beside it. Today it gives "Sends a message", and it still does, because the method touches `Description` only when it is null.

That null check is deliberately not a check for blank text. An attribute that is present but empty is something the author wrote, and it keeps the value it loads with now. The element is treated differently: an empty or whitespace-only body becomes null, not an empty string, so such a document ends up with no description, just as it does today. Whitespace inside an attribute value is not collapsed either, since that would alter descriptions that already load.

After the fold, `DescriptionText` is set to null whether or not it was used. The field is mapped for writing as well as reading, so leaving text in it would make a stub that is loaded and then written directly carry the description twice. The translator builds a fresh `EntitySpecStub` when it saves and fills `Description`, so the new field stays null on that path and, being optional, should be left out of the output. The stored form therefore remains the attribute.

One visible difference remains for existing files. A document that already contains a `Description` element and lacks the attribute gains a description it did not have, which is the point of the work. A document with two such elements, ignored until now, will probably be rejected by Simple as a duplicate; I accept that, since there is no sensible way to choose between them. The method is public because the framework calls it reflectively and the members around it are public too.

A test should load small documents through Simple's persister and pin down five cases: attribute only, element only with wrapped and indented text, both together, an element of nothing but whitespace, and neither. The element-only case should also write the loaded stub back and confirm that the output has the `description` attribute and no `Description` element. It is also worth checking that a CDATA body containing double quotes arrives with the quotes intact.

@@ -15,9 +15,22 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * XML stub for an entity specification.
+ *
+ * <p>The description is normally the description attribute. Longer text can be written as an
+ * element instead, wrapped and indented freely:
+ *
+ * <pre>{@code
+ * <Description>
+ *     Sends a text message
+ *     to one phone number.
+ * </Description>
+ * }</pre>
+ *
+ * <p>Either way the text is found in {@link #Description} after loading.
  *
  */
 @Root(name = "ElneroEntity", strict = false)
@@ -29,6 +42,10 @@
     public String Name;
     @Attribute(name = "displayNamePlural", required = false)
     public String PluralName;
+    /**
+     * Takes precedence over a Description element. When the attribute is absent, this holds the
+     * text of that element as a single line, or null if there is none.
+     */
     @Attribute(name = "description", required = false)
     public String Description;
     @Attribute(name = "category", required = false)
@@ -67,6 +84,12 @@
     public String LargeIcon;
     @Element(name = "SmallIcon", required = false)
     public String SmallIcon;
+    /**
+     * Only holds the Description element while a document is being read; it is null afterwards.
+     * Set {@link #Description} instead when building a stub to be written.
+     */
+    @Element(name = "Description", required = false)
+    public String DescriptionText;
     @Element(name = "HelpText", required = false, data = true)
     public String HelpText;
     @ElementList(name = "BaseEntities", type = BaseEntityStub.class, required = false)
@@ -83,4 +106,28 @@
     public List<ActionStub> Actions;
     @ElementList(name = "Overlays", type = OverlayStub.class, required = false)
     public List<OverlayStub> Overlays;
+
+    /**
+     * Called by Simple once the document has been read. Moves the text of the Description element
+     * into {@link #Description} unless the attribute was given, and clears the element so that the
+     * description is not written twice.
+     */
+    @Commit
+    public void foldDescriptionText() {
+        if (Description == null) {
+            Description = toSingleLine(DescriptionText);
+        }
+        DescriptionText = null;
+    }
+
+    /**
+     * Collapses each run of whitespace into one space. Returns null for missing or blank text.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        return line.isEmpty() ? null : line;
+    }
 }
